The player's mobile-data warning can't be controlled from outside. Once a user ticks the checkbox and continues, the choice is saved for every player. Nothing in the player's API can read that choice or undo it, so a settings screen cannot offer "ask before playing on mobile data" again.

A screen also cannot switch the warning off for one player, ask whether the warning is showing, or dismiss it. The host app should be able to do all of these. The warning's checkbox should also reflect the saved choice whenever the tip appears.

Today the Wi-Fi tip is driven by two pieces of state. The per-view flag autoPlay starts true and is cleared only inside the continue button's click handler. The app-wide preference under WIFI_AUTO_PLAY_KEY is written as 1 by that same handler when wifiAutoCheck is ticked. startVideo() reads the preference with a cast of SpUtils.get(getApplicationContext(), WIFI_AUTO_PLAY_KEY, 0) and shows the tip only when the value is 0. Both pieces are private, and the key constant is private too.

The consequence is a one-way door. Suppose a user on mobile data ticks the box and taps continue. The stored value becomes 1, and from then on startVideo() on every player skips showWifiTip() for good. The only way back is to clear the app's data. A settings page in the host activity cannot reset the choice, because the key and the read and write code live in this class. It also cannot show the current choice.

Per view, the host has the same gap. A screen that plays local or already-cached content over a remote address might want to skip the check. A screen that was told to continue might want to ask again later. The only way to clear autoPlay is a tap on the continue button, and nothing sets it back to true. Nothing outside can tell whether the tip layout is up either. A back-press handler could otherwise close the tip instead of leaving the screen.

I want the stored choice reachable through two static methods. One is a setter that writes 1 or 0 under the existing key. The other is a reader that returns true when the stored value is not 0. They take a Context and use its application context, because in a static method I cannot lean on the instance's getApplicationContext(). The stored format stays exactly as it is: an Integer 1 for "play on mobile without asking" and 0, the default, for "ask". Saved data from earlier runs keeps its meaning. startVideo() and the continue handler then go through these two methods, so the cast and the key appear in one reading place and one writing place.

For the per-view side I expose autoPlay through setCheckMobileNetwork(boolean) and isCheckMobileNetwork(). I keep the field's name, because callers could not see it anyway and renaming it would only churn the file. I also add isWifiTipShowing() and hideWifiTip(). The continue handler already performs the hide, setting startLayout to VISIBLE and wifiTipLayout to GONE. Pulling that into hideWifiTip() lets the handler and the new setter share it.

One alternative the code suggests is to make WIFI_AUTO_PLAY_KEY public and let the host call SpUtils itself. I reject that because it spreads the storage detail, the Integer cast and the 1/0 meaning into callers. If the format ever needed care, every caller would have to follow. Another option is a new MediaClickListener callback for "tip shown". Adding a method to that interface would break the anonymous implementation in the detail activity, so polling through isWifiTipShowing() is the compatible choice.

Turning the check off while the tip is already on screen needs a decision. If setCheckMobileNetwork(false) only flipped the flag, the tip would stay up until the user tapped something, which is inconsistent. So when the check is switched off and the tip is showing, I hide it and restore the start layout. I deliberately do not start playback. The host asked for no check, not for playback, and starting a video on the host's behalf would be a surprise. If it wants playback, it can call startVideo(), which now goes straight to the playing branch because autoPlay is false. Switching the check back on just sets the flag. It does not pop up the tip, because the tip belongs to an attempt to start.

The checkbox also needs attention. wifiAutoCheck keeps whatever state the user left it in. Suppose a user ticks it and continues, and later the host resets the stored choice with the new setter. The next showWifiTip() on that same view would present a ticked box although nothing is stored. Tapping continue would then silently store 1 again. So showWifiTip() now sets the box from the stored choice before it shows the layout.

When startVideo() is what leads to the tip, the stored value is 0 by the condition, so the box comes up unchecked. showWifiTip() is public, though, and if a host calls it directly while 1 is stored, the box shows as ticked, which matches the truth.

Here is the main example. Under the present lines, a user on mobile data ticks the box and continues, so the preference becomes 1. The next startVideo() on any player, with no Wi-Fi and a remote URL, skips the tip, and there is no way to ask again. Under the new lines, the same sequence stores 1 through setMobileAutoPlay(context, true), and isMobileAutoPlay(context) reports true. The host's settings page then calls setMobileAutoPlay(context, false), which stores 0. On the next startVideo(), with autoPlay still true on a fresh view, no Wi-Fi and a URL starting with neither file nor /, !isMobileAutoPlay(getContext()) is true, so showWifiTip() runs, and the box appears unchecked.

A second example covers the per-view switch. A view is showing the tip and the host calls setCheckMobileNetwork(false). autoPlay becomes false, isWifiTipShowing() is true, so hideWifiTip() puts startLayout back to VISIBLE and wifiTipLayout to GONE. Nothing plays. A following startVideo() on mobile data skips the tip and prepares the video, which matches what the continue tap does today minus the stored preference.

The edge cases are mostly about staying equivalent. The continue handler writes 1 through the new setter only when the box is ticked, as before. An unticked continue still only clears autoPlay, so that choice stays scoped to the view. The no-network branch of startVideo() is untouched, and local addresses still bypass the tip. The existing comments on autoPlay and WIFI_AUTO_PLAY_KEY describe who writes them, and both would become incomplete, so I extend them to mention the new setters. SpUtils stays imported because the static methods still use it.

A test should pin down several things. A round trip through setMobileAutoPlay(ctx, true) and isMobileAutoPlay(ctx) returns true, and writing false returns false. A stored 1 keeps startVideo() on mobile data from showing the tip, and resetting to 0 brings it back. showWifiTip() leaves the checkbox unchecked when 0 is stored, even if it was ticked before. setCheckMobileNetwork(false) while the tip is visible hides it without moving currentState into preparing. isCheckMobileNetwork() reads false after a continue tap.

@@ -36,7 +36,8 @@
     private CheckBox wifiAutoCheck;//non-wifi环境下自动播放
     /**
      * Cleared when the user taps continue on the Wi-Fi tip, so later startVideo() calls on this
-     * instance go straight to playback.
+     * instance go straight to playback. setCheckMobileNetwork(boolean) sets it from outside,
+     * so the host can skip the check for this view or ask again later.
      */
     private boolean autoPlay = true;//是否检查非wifi环境
     private LinearLayout replayBox;//重播布局
@@ -52,7 +53,8 @@
     private MediaClickListener mediaClickListener;
     /**
      * The tip's checkbox stores 1 here. startVideo() shows the tip only while the stored value is
-     * 0, the default.
+     * 0, the default. setMobileAutoPlay(Context, boolean) writes 1 or 0 under this key and
+     * isMobileAutoPlay(Context) reads it, so the host can show or reset the stored choice.
      */
     private static final String WIFI_AUTO_PLAY_KEY = "CONFIG_NOWIFI_AUTO_PLAY";
 
@@ -123,10 +125,9 @@
                         // If unticked, the choice lasts only for this view. If ticked, it is
                         // stored and every view skips the tip.
                         if (wifiAutoCheck.isChecked()) {
-                            SpUtils.put(getApplicationContext(), WIFI_AUTO_PLAY_KEY, 1);
+                            setMobileAutoPlay(getContext(), true);
                         }
-                        startLayout.setVisibility(View.VISIBLE);
-                        wifiTipLayout.setVisibility(View.GONE);
+                        hideWifiTip();
                         MyPlayerView.this.startVideo();
                         break;
                     default:
@@ -215,7 +216,7 @@
                 && !jzDataSource.getCurrentUrl().toString().startsWith("file")
                 && !jzDataSource.getCurrentUrl().toString().startsWith("/")
                 && !JZUtils.isWifiConnected(getContext())//不是wifi状态
-                && (Integer) SpUtils.get(getApplicationContext(), WIFI_AUTO_PLAY_KEY, 0) == 0)//未设置非wifi自动播放
+                && !isMobileAutoPlay(getContext()))//未设置非wifi自动播放
         {
             // The tip shows only when autoPlay is set, the address starts with neither file nor /,
             // Wi-Fi is not connected and the stored key is 0.
@@ -242,8 +243,45 @@
 
 
     public void showWifiTip() {
+        // The checkbox follows the stored choice, so a box ticked before the choice was reset
+        // does not carry over into the next tip.
+        wifiAutoCheck.setChecked(isMobileAutoPlay(getContext()));
         startLayout.setVisibility(GONE);
         wifiTipLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the Wi-Fi tip and shows the start layout again. Playback is not started.
+     */
+    public void hideWifiTip() {
+        startLayout.setVisibility(VISIBLE);
+        wifiTipLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Whether the Wi-Fi tip is on screen, for example so a back press can close it first.
+     */
+    public boolean isWifiTipShowing() {
+        return wifiTipLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Turns the non-Wi-Fi check on or off for this view only. The stored choice is not touched.
+     * Turning it off while the tip is showing hides the tip without starting playback; turning it
+     * on does not show the tip until the next startVideo().
+     */
+    public void setCheckMobileNetwork(boolean check) {
+        autoPlay = check;
+        if (!check && isWifiTipShowing()) {
+            hideWifiTip();
+        }
+    }
+
+    /**
+     * Whether startVideo() on this view still checks for a non-Wi-Fi network.
+     */
+    public boolean isCheckMobileNetwork() {
+        return autoPlay;
     }
 
     @Override
@@ -333,6 +371,22 @@
 
     public void setMediaOnClickListener(MediaClickListener mediaOnClickListener) {
         this.mediaClickListener = mediaOnClickListener;
+    }
+
+    /**
+     * Stores whether every player may play without Wi-Fi and without showing the tip. true
+     * stores 1, the same value the tip's checkbox stores; false stores 0, so the tip is shown
+     * again.
+     */
+    public static void setMobileAutoPlay(Context context, boolean allow) {
+        SpUtils.put(context.getApplicationContext(), WIFI_AUTO_PLAY_KEY, allow ? 1 : 0);
+    }
+
+    /**
+     * Whether the stored choice lets every player play without Wi-Fi and without the tip.
+     */
+    public static boolean isMobileAutoPlay(Context context) {
+        return (Integer) SpUtils.get(context.getApplicationContext(), WIFI_AUTO_PLAY_KEY, 0) != 0;
     }
 
     /**
